The after-sales/refund order list never learns that it has reached the end. Every pull-up once the last page has loaded sends another request and shows "没有更多数据" again. Because the page counter is not stepped back after an empty page, each attempt asks for a page further past the end. A pull-up made while a full reload is still outstanding can also leave the counter ahead of what is shown, so a page gets skipped. Once the end is reached, pulling up should stop until a reload brings rows back, and pull-up should wait for a pending reload.

The screen pages through orders with one counter, pageIndex. loadData resets it to 1 and posts a request whose reply comes back as message 0. loadMoreData increments it first and posts a request whose reply comes back as message 1. In case 1, a reply with a non-"1" status, or one that fails to parse, steps pageIndex back. A reply with status "1" and an empty orders list only dismisses the loading view and shows the toast. The counter stays where loadMoreData left it. The list stays in Mode.BOTH throughout, so pull-up is always offered.

Take a user whose orders fill exactly two pages, with page 2 already loaded, so pageIndex is 2. A pull-up sets it to 3 and the server answers with an empty page, so the user sees "没有更多数据" and pageIndex stays 3. The next pull-up sets it to 4 and asks for page 4, then 5, and so on. Nothing ever stops the requests. If rows are added on the server later, a pull-up asks for some page far beyond the real next one and never returns page 3. The comment above pageIndex++ even admits that a pull-up after an empty page asks for the next index again.

The second gap is the overlap of a full load and a load-more. loadData can start without a pull-down. onRestart calls it, and the adapter calls mFragment.loadData() on its own. If the user pulls up while that request is outstanding, pageIndex goes from 1 to 2 and page 2 is requested. If the page-2 reply is handled first, case 1 appends it to the old rows, and then case 0 clears listInfo and fills it with page 1. The screen now shows page 1 while pageIndex says 2, so the next pull-up asks for page 3 and page 2 never appears.

What I want is a small piece of paging state. One flag records that an empty page has been seen, and another records that a full load is outstanding. The pull-up gesture should follow both: it is switched off once the end is known and turned back on by the next full load that returns rows.

The obvious hint in the code is TotalCount. Case 0 stores it from the first page, but nothing reads it, and the pull-down listener overwrites it with 1 before reloading. I don't want to build the end check on it. The lines around it don't say whether it counts orders or pages, and comparing listInfo.size() against the wrong one would either stop paging early or never stop it. An empty page is the one signal the server already sends here without ambiguity, so that is what I use.

For switching pull-up off, the handmark list already offers Mode.PULL_FROM_START next to the Mode.BOTH set in initView. A small helper picks one of the two from the flag, and I call it after onRefreshComplete at the end of case 0 and case 1. Pull-down stays available in both modes, so the user can always reload. The footer simply disappears instead of offering a gesture that can only fail. I prefer this to keeping Mode.BOTH and filtering in loadMoreData alone. That would still show the footer animation and the toast on every pull.

In case 1, the empty-page branch now steps pageIndex back and sets the end flag before the toast. After that, pageIndex names the last page that actually held rows, and the mode switch stops further pull-ups. In case 0, an empty first page also sets the end flag, since there is nothing to page through. A first page with rows clears the flag and so re-opens paging. I leave the non-"1" status and null-reply branches of case 0 alone. A failed reload says nothing new about the end of the list, and the rows already shown still page as before.

loadData sets the full-load flag next to pageIndex = 1. Case 0 clears it at its very end, alongside the existing onRefreshComplete and dissMissLoadingView that the comment there promises on every branch. Case 9 clears it as well. It is the failure path for requests from both methods, and it cannot tell them apart. So a load-more failure while a reload is pending would let pull-up through a little early. That is the same as today, so it is an acceptable cost.

loadMoreData gets a guard at the top. If the end flag or the full-load flag is set, it makes no request, leaves pageIndex untouched, and closes the pull-up indicator. The toast is shown only in the end case, because a pending reload is not "no more data". The indicator is closed through lv_order_all.post rather than directly. Calling onRefreshComplete from inside the library's own refresh callback probably does not reset the footer reliably, and posting it lets the library finish entering its refreshing state first. With the mode switch in place the end-flag branch should rarely be reached. It still covers a pull that started just before the mode changed.

Two comments become false and need mending. The one above pageIndex++ should say that an empty page also steps the counter back. The one in loadData should say that pull-up waits for the reply. The comment on case 9 gains a mention that it releases a waiting pull-up. The "A full load replaces the rows" comment in case 0 grows to say that it also re-opens paging.

Running the two-page example again with the new lines: from pageIndex 2, a pull-up asks for page 3 and gets an empty list. pageIndex goes back to 2, the end flag is set, and the list switches to Mode.PULL_FROM_START after onRefreshComplete. The toast appears once and no further pull-up is possible. A later pull-down reloads page 1. If that reply has rows, the flag clears, the mode returns to Mode.BOTH, and the next pull-up asks for page 2 again.

In the overlap example, the adapter triggers loadData, so pageIndex is 1 and the full-load flag is set. The user pulls up, and loadMoreData returns at once after posting onRefreshComplete, so pageIndex stays 1 and no page-2 request goes out. Case 0 then replaces the rows with page 1 and clears the flag. The next pull-up asks for page 2, and nothing is skipped.

Some things stay as they are. The request bodies, the action code, the reply codes 0 and 1 passed to postMethod, the toast texts, and the handling of listInfo on an empty first page do not change. The adapter and the caller that opens this screen see the same constructor and the same loadData. Nothing the server reads is affected.

A test should pin down several behaviours. An empty page-N reply leaves pageIndex at N−1 and the list in PULL_FROM_START. A following pull-up sends no request. A first-page reply with rows restores BOTH. A pull-up between loadData and its reply leaves pageIndex at 1 and sends nothing. A code-9 message during a pending reload lets the next pull-up through.

@@ -48,6 +48,14 @@
      */
     private int pageIndex = 1;
     private int TotalCount;
+    /**
+     * Set once a page comes back empty; pull-up stays off until a full load returns rows again.
+     */
+    private boolean noMoreData;
+    /**
+     * True from loadData until its reply (or a failure) is handled; pull-up waits for it.
+     */
+    private boolean isFullLoading;
     private SectionUtils mSectionUtils;
     private Gson gson;
     /**
@@ -103,6 +111,18 @@
             lv_order_all.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pull-up only while further pages can exist; pull-down always stays available so the
+     * list can be reloaded.
+     */
+    private void updatePullMode() {
+        if (noMoreData) {
+            lv_order_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_order_all.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -126,8 +146,12 @@
                             if (orderDataAllBean.getData().getOrders().size() == 0) {
                                 lv_order_all.setVisibility(View.GONE);
                                 mRlNoOrder.setVisibility(View.VISIBLE);
+                                // Nothing on page 1 means nothing further to page through.
+                                noMoreData = true;
                             }else {
-                                // A full load replaces the rows rather than appending them.
+                                // A full load replaces the rows rather than appending them, and
+                                // opens paging again.
+                                noMoreData = false;
                                 listInfo.clear();
                                 lv_order_all.setVisibility(View.VISIBLE);
                                 mRlNoOrder.setVisibility(View.GONE);
@@ -148,6 +172,10 @@
                     // indicator nor the loading view stays up.
                     lv_order_all.onRefreshComplete();
                     dissMissLoadingView();
+                    // The full load is settled either way; pull-up follows what this reply showed
+                    // about further pages.
+                    isFullLoading = false;
+                    updatePullMode();
                     break;
                 case 1:
                     String resultJson1 = (String) msg.obj;
@@ -160,6 +188,10 @@
                         if ("1".equals(orderDataAllBean.getStatus())) {
                             if (orderDataAllBean.getData().getOrders().size() == 0) {
                                 dissMissLoadingView();
+                                // The page past the end holds nothing: pageIndex goes back to the
+                                // last page with rows and no further page is asked for.
+                                pageIndex--;
+                                noMoreData = true;
                                 ToastUtil.showToast("没有更多数据");
                             } else {
 
@@ -179,10 +211,14 @@
                         ToastUtil.showToast("没有更多数据");
                     }
                     lv_order_all.onRefreshComplete();
+                    // Pull-up is switched off here once an empty page has been seen.
+                    updatePullMode();
                     break;
                 // Code 9 is not one this class passes to postMethod; it steps the page back
-                // without going below 1, ends the refresh and reports the failure.
+                // without going below 1, ends the refresh, lets a waiting pull-up through again
+                // and reports the failure.
                 case 9:
+                    isFullLoading = false;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
@@ -199,8 +235,9 @@
     @Override
     public void loadData() {
         // Every full load restarts at page 1. The list keeps its rows until the response replaces
-        // them.
+        // them, and pull-up waits until that response has been handled.
         pageIndex = 1;
+        isFullLoading = true;
         showLoadingView();
         // The paging fields travel as the JSON form of this bean in the data parameter, next to
         // the user name and guid from SectionUtils.
@@ -228,8 +265,23 @@
 
     @Override
     protected void loadMoreData() {
-        // Incremented before the request and stepped back if the request fails. A pull-up after an
-        // empty page asks for the next index again.
+        if (noMoreData || isFullLoading) {
+            // Past the end, or page 1 is still on its way: no request is made. The pull-up
+            // indicator is closed from a post so the library has finished entering its
+            // refreshing state first.
+            lv_order_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_order_all.onRefreshComplete();
+                }
+            });
+            if (noMoreData) {
+                ToastUtil.showToast("没有更多数据");
+            }
+            return;
+        }
+        // Incremented before the request and stepped back if the request fails or the page comes
+        // back empty.
         pageIndex++;
         OderDataBean oderDataBean = new OderDataBean();
         oderDataBean.setOperateId("10");
